The physics quiz result screen only shows the correct and wrong counts of the round just played. Once the player presses try again, home or back, those counts are reset and nothing of them survives. A player cannot see whether this round beat an earlier one. The shared text cannot mention it either.

The screen should remember the highest correct count this quiz has ever reached, even after the app restarts. A round that beats it should be announced. Otherwise the best so far should be shown, and the shared result should include it.

Right now onCreate copies bhautikvigyanquiz.correctanswer and bhautikvigyanquiz.wronganswer into the two text views, sets the fullscreen flag and stops there. Every exit path clears those static counters before leaving. onBackPressed and home zero them and set questioncounter to 1. tryagain does the same except for CurrentQuestion. So a score exists only while this screen is open. Because the counters are static fields on the quiz activity, they would not survive the process being killed either. The screen has no memory beyond the current round, which is exactly what a best-score feature needs.

The natural place for that memory is the result screen itself. It is the one point where a finished round's correct count is known and has not yet been reset. The quiz activity only knows this class as its result page, through its resultpage field. Keeping the logic here leaves that link untouched. It also avoids touching the quiz's counter handling, which several methods in this class already coordinate with.

For storage I use the activity's private SharedPreferences, read and written with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Context through AppCompatActivity, so the only new import is SharedPreferences. One small integer per quiz does not justify a database or a file. The preferences file gets its own name and a single key, held in two private constants next to the text view fields. No existing stored data depends on them. I write with apply rather than commit so the UI thread never blocks on disk.

The comparison lives in one private helper that takes the round's score. It reads the stored value with a default of 0. Only when the score is strictly greater does it write the new value, and then it reports true. In either case it leaves the resulting best in a bestScore field, which share can read later. A strict comparison matters for a reason beyond ties. When the screen is recreated, say after rotation, onCreate runs again with the same static counters. The stored best is then at least the current score, so the helper writes nothing and reports false. The update is therefore idempotent.

The announcement is a Toast, matching the existing "Sharing Result" toast. I deliberately add no new view. The layout is shared as result_activity, and I do not want this change to depend on new ids there. Showing the toast only when savedInstanceState is null keeps rotation from repeating it. The helper still runs on recreation so that bestScore is filled for a later share. A round that beats the record shows "New Best Score: N/10". Any other round shows "Best Score: N/10". The "/10" follows the denominator that share already hardcodes, so both texts agree.

Two examples. Suppose the stored best is 6 and the round ends with correctanswer at 8. Today the screen shows 8 and the wrong count, and sharing produces "…स्कोर  8/10 आया" followed by the try-again line and the link. With the change, 8 is written as the new best, the toast reads "New Best Score: 8/10", and the shared text gains a line "मेरा बेस्ट स्कोर  8/10". Now suppose the next round ends with 5. The stored value stays 8, the toast reads "Best Score: 8/10", and the share shows 5/10 with a best of 8/10.

The very first run is an edge case. There is no stored value, so the default 0 applies. A round with 0 correct is not a new best and shows "Best Score: 0/10", while any positive score becomes the first record. The resets in tryagain, home and onBackPressed deliberately leave the stored best alone. They clear round state, not history. CurrentQuestion behaviour in tryagain is also unchanged. correctanswer is probably a plain int on the quiz class, since it is concatenated into text here and zeroed with int literals. That is what lets it pass straight into the helper's int parameter.

Two comments have to follow. The header comment says share sends the correct count and describes the screen as a pure reader of the counters, so it now also mentions the stored best and the toast. The comment above the share text has to say that the best score appears after the round's score, in the same "/10" form. The subject line, the Hindi wording around the score, the link and the chooser title stay as they are.

A test should finish a round with a known correctanswer against a preset stored value and check the stored value afterwards. It should also check which toast text appears. Recreating the activity should leave the stored value the same and must not count as a new best. A lower score must never overwrite a higher stored one. Finally, the shared EXTRA_TEXT should contain both the round's count and the best, each followed by "/10".

@@ -1,6 +1,9 @@
 /*
  * Shows the result of a bhautikvigyanquiz round by reading that quiz's static correct and wrong
- * counters into two text views. share sends the correct count as plain text through a chooser.
+ * counters into two text views. The highest correct count ever reached is kept in this
+ * activity's private SharedPreferences; a round that beats it is stored and announced with a
+ * toast, otherwise the stored best is shown. share sends the correct count and the best score as
+ * plain text through a chooser.
  * onBackPressed and home reset every bhautikvigyanquiz counter and return to bhautikvigyanmain.
  * tryagain resets the score counters and relaunches bhautikvigyanquiz. Since those counters are
  * static and shared across activities, the resets here are what give the next round a clean start.
@@ -8,6 +11,7 @@
 package com.norbefen.gkquestions.Result;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,11 @@
      * textView.
      */
     public TextView textView, wrong;
+    /** Name of the preferences file and key that hold the best correct count for this quiz. */
+    private static final String PREFS_NAME = "bhautikvigyanresult";
+    private static final String KEY_BEST_SCORE = "best_score";
+    /** Best correct count after this round has been taken into account. */
+    private int bestScore;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_activity);
@@ -38,6 +47,33 @@
         this.textView.setText("" + bhautikvigyanquiz.correctanswer);
         this.wrong.setText("" + bhautikvigyanquiz.wronganswer);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only a fresh result announces the best score; a recreated screen (for example after
+        // rotation) just reloads it so the toast is not repeated.
+        boolean newBest = updateBestScore(bhautikvigyanquiz.correctanswer);
+        if (savedInstanceState == null) {
+            if (newBest) {
+                Toast.makeText(getApplicationContext(), "New Best Score: " + this.bestScore + "/10", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Best Score: " + this.bestScore + "/10", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Compares score with the stored best, saves it when it is strictly higher and keeps the
+     * resulting best in bestScore. Returns true only when score beat the stored value, so a
+     * recreated screen with the same counters never counts as a new best.
+     */
+    private boolean updateBestScore(int score) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_BEST_SCORE, 0);
+        if (score > stored) {
+            prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+            this.bestScore = score;
+            return true;
+        }
+        this.bestScore = stored;
+        return false;
     }
     public void share(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -45,8 +81,9 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, "History GK QUIZ In Hindi ");
         // The shared line embeds the displayed correct count before a fixed "/10", for example 4
-        // correct gives "4/10", followed by a store link built from getPackageName().
-        send.putExtra(Intent.EXTRA_TEXT, "History GK QUIZ In Hindi  में मेरा स्कोर  " + this.textView.getText() + "/10 आया\n \n\nआप भी Try करें\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+        // correct gives "4/10", then the best score in the same form on its own line, followed by
+        // a store link built from getPackageName().
+        send.putExtra(Intent.EXTRA_TEXT, "History GK QUIZ In Hindi  में मेरा स्कोर  " + this.textView.getText() + "/10 आया\nमेरा बेस्ट स्कोर  " + this.bestScore + "/10\n \n\nआप भी Try करें\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(send, "शेयर करें :--"));
     }
     public void onBackPressed() {
